The recommendation section offers three segment labels (book, listening, video), but it has a single list area holding whatever one adapter the owner sets. It has no way to hold separate content per segment or to switch between them, so every owner must rebuild the list by hand after each segment tap. When the shown content is empty, the section is just a blank white block. The section should keep content for each of its segments, show the selected one on request, and show a short hint while that content has no items. Owners that set the list's adapter directly must keep working unchanged.

Today the constructor builds the section from top to bottom. An optional title comes first. An optional segment selector follows, built from a local three-label list. Then comes a white AutoRelativeLayout inflated from base_reyclerview, holding the public mRecyclerView, and a separator closes it. The label list lives only inside the constructor's `if (!isHideSegment)` branch and is handed straight to MainSegmentUI.setup together with the callback. Once the constructor returns, the view no longer knows how many segments it has or which one is active. setData() is empty.

The owner, a list adapter on the home screen, builds the section through setup and then calls mRecyclerView.setAdapter(adapter) on the public field. That gives exactly one adapter for the whole section, whatever segment the user taps. A tap reaches the owner through callback.onSegmentClicked. To make the tap mean anything, the owner would have to track three adapters itself and reach into mRecyclerView every time. The section is the natural place for that bookkeeping, because it already owns both the selector and the list. Nothing shows emptiness either. An adapter with zero items leaves the white container blank with no explanation.

I want the section itself to keep one adapter per segment index, to show the adapter of the selected segment, and to show a centred hint while that adapter is missing or has no items. The direct path must stay exactly as it is. An owner that only calls mRecyclerView.setAdapter and never touches the new methods should see no difference at all. So the hint starts as GONE, and nothing in the constructor sets an adapter.

The obvious alternative is to intercept segment taps inside the view. I could wrap the callback before passing it to MainSegmentUI.setup, so the section switches by itself and still forwards the tap. But ResourceUnitUI.Callback is an interface whose full set of methods lives elsewhere. A wrapper would have to implement all of them, and it would change which object MainSegmentUI holds, which the comment above that call describes. I keep the callback untouched. The owner already receives onSegmentClicked with the tapped index, so it only needs to call selectSegment(index) there. This also leaves the selector's own highlight to MainSegmentUI, which probably manages it already.

For storage, I keep the labels in a final ArrayList field, segmentLabels. The existing branch fills it with addAll(list) right after building the local list, so the labels and their order 0, 1, 2 are unchanged and still become the segment tags. When the segment is hidden, the field stays empty. getSegmentCount() is then 0, and every index counts as invalid. That fits the owner that calls setup with isHideSegment true: it has no segments to switch, and it keeps setting the adapter directly. Adapters go into a SparseArray keyed by segment index. That is the platform's usual map for small int keys, and it avoids boxing.

selectedSegment starts at 0 when labels exist and at -1 otherwise. I set it right after the separator is added and before setData(). The selector starts on its first label, so treating segment 0 as current means that setSegmentAdapter(0, adapter) shows that adapter immediately, without an extra selectSegment call. Because the constructor never calls showSegmentAdapter, this initial value does not touch mRecyclerView. An owner that set the adapter directly is not overridden until it uses the new API itself.

setSegmentAdapter(index, adapter) ignores indices outside 0 to segmentLabels.size() - 1. Passing null removes the entry. If the index is the selected segment, the list is refreshed at once. selectSegment(index) returns false for an invalid index and changes nothing. Otherwise it stores the index, shows that segment's adapter and returns true. The boolean lets the owner notice a tag that does not match the labels without catching anything. getSelectedSegment() and getSegmentCount() expose the state the owner needs to map taps and to restore a selection.

The hint needs to follow the item count of the shown adapter, not only the moment of switching. An adapter that fills in after a network load would otherwise leave the hint on top of real items. So showSegmentAdapter registers a RecyclerView.AdapterDataObserver on the adapter it shows. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyHint(). Those are the callbacks that can change getItemCount(). RecyclerView's Observable throws IllegalStateException when the same observer is registered twice, or when it is unregistered without having been registered. I therefore remember the observed adapter in observedAdapter and always unregister it before registering the next. I set observedAdapter only after a successful registration. Reselecting the same segment, or registering one adapter under two indices, then stays safe.

The hint itself is a plain TextView added to the inflated AutoRelativeLayout after the RecyclerView. It uses WRAP_CONTENT layout params with CENTER_IN_PARENT, grey text and centre gravity, and it starts as GONE. The text is a short Chinese phrase, which matches the hard-coded Chinese labels next to it. I reach CENTER_IN_PARENT through AutoRelativeLayout, which inherits the constant from RelativeLayout. The new imports are SparseArray, Gravity and TextView. Everything else comes from packages the file already uses.

Take an example with the segment shown. The owner calls setSegmentAdapter(1, listenAdapter), where listenAdapter has 5 items, and then selectSegment(1). Today neither call exists. The only option is mRecyclerView.setAdapter(listenAdapter), and the section has no notion of segment 1. With the new code, selectSegment returns true and getSelectedSegment() is 1. mRecyclerView shows listenAdapter, and the hint is GONE because getItemCount() is 5. If the owner then calls selectSegment(2) with no adapter registered for 2, mRecyclerView gets a null adapter and the hint turns VISIBLE. selectSegment(3) returns false and leaves segment 2 shown.

Now an empty case. A videoAdapter with 0 items is registered for segment 2 while segment 2 is selected. The hint is VISIBLE. When the owner later adds items and calls notifyItemRangeInserted, the observer runs updateEmptyHint, getItemCount() is no longer 0, and the hint goes GONE with no further call from the owner. With the segment hidden, getSegmentCount() is 0, selectedSegment is -1 and selectSegment(0) returns false. The owner's direct setAdapter behaves exactly as today.

One edge remains. Once the owner uses the new API, selecting a segment replaces whatever it had put into mRecyclerView directly. I document that on selectSegment, so that mixing both styles is a visible choice. The layout manager is not touched at all. The comment on mRecyclerView still holds, since the owner still sets the layout manager. The file's header comment needs a sentence about per-segment adapters and the empty hint, and the comment in the segment branch needs to say the labels are also kept.

A test should pin down several things. An out-of-range index, or any index when the segment is hidden, returns false and leaves the adapter untouched. Registering an adapter for the selected segment shows it immediately. Switching back and forth between two segments, or reselecting one, never throws from observer registration. The hint follows getItemCount() through insert and remove notifications. A section where only mRecyclerView.setAdapter is used keeps its adapter and never shows the hint.

@@ -2,15 +2,19 @@
  * Builds a vertical recommendation section: an optional section title, an optional three-label
  * segment selector, a RecyclerView container inflated from a layout, and a separator. The title
  * and the segment both get the same ResourceUnitUI.Callback, so segment taps reach
- * callback.onSegmentClicked. The block's resource type is kept for the "more" action handled in
- * onClick.
+ * callback.onSegmentClicked. The owner can register one adapter per segment and switch the list
+ * between them with selectSegment; while the shown adapter is missing or has no items, a centred
+ * hint is shown. The block's resource type is kept for the "more" action handled in onClick.
  */
 package com.qm.park.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qm.park.bean.TodayBlock;
 import com.fennovo.qmpark.R;
@@ -39,6 +43,41 @@
 	private MainSegmentUI segmentUI;
 	public RecyclerView mRecyclerView;
 	private SeparationUI separationUI;
+
+	/**
+	 * Segment labels in tag order; empty when the segment selector is hidden.
+	 */
+	private final ArrayList<String> segmentLabels = new ArrayList<String>();
+	/**
+	 * Adapters registered per segment index.
+	 */
+	private final SparseArray<RecyclerView.Adapter<?>> segmentAdapters = new SparseArray<RecyclerView.Adapter<?>>();
+	/**
+	 * Index of the current segment, or -1 when there are no segments.
+	 */
+	private int selectedSegment = -1;
+	/**
+	 * Adapter the empty observer is registered on, or null.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	private TextView emptyHintView;
+
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyHint();
+		}
+	};
 
 	public PersonalizedRecommendatioUI(Context context,
                                        final ResourceUnitUI.Callback callback,
@@ -70,8 +109,10 @@
 			list.add(0, "示例书");
 			list.add(1, "示例听听");
 			list.add(2, "示例视频");
+			// The labels are also kept here so segment indices can be checked and switched.
+			segmentLabels.addAll(list);
 			// Because a ResourceUnitUI.Callback is passed, MainSegmentUI stores it in its callback
-			// field and reports the tapped index through it.
+			// field and reports the tapped index through it; the owner may answer with selectSegment.
 			segmentUI = MainSegmentUI.setup(context, callback, list);
 			mainLayout.addView(segmentUI);
 		}
@@ -86,10 +127,25 @@
 		mRecyclerViewLayout.setLayoutParams(param);
 		mRecyclerViewLayout.setBackgroundColor(Color.WHITE);
 
+		// Hint shown over the list while the selected segment has no items; hidden by default.
+		emptyHintView = new TextView(context);
+		emptyHintView.setText("暂无内容");
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setGravity(Gravity.CENTER);
+		AutoRelativeLayout.LayoutParams hintParams = new AutoRelativeLayout.LayoutParams(
+				AutoRelativeLayout.LayoutParams.WRAP_CONTENT, AutoRelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(AutoRelativeLayout.CENTER_IN_PARENT);
+		emptyHintView.setLayoutParams(hintParams);
+		emptyHintView.setVisibility(View.GONE);
+		mRecyclerViewLayout.addView(emptyHintView);
+
 		mainLayout.addView(mRecyclerViewLayout);
 
 		separationUI = SeparationUI.setup(context);
 		mainLayout.addView(separationUI);
+
+		// The selector starts on its first label; nothing is shown until an adapter is registered.
+		selectedSegment = segmentLabels.isEmpty() ? -1 : 0;
 
 		setData();
 	}
@@ -108,6 +164,70 @@
 
 	public void setData() {
 
+	}
+
+	/**
+	 * Registers the adapter holding the items of one segment. Passing null removes it. If the
+	 * index is the selected segment, the list shows the new adapter at once.
+	 */
+	public void setSegmentAdapter(int index, RecyclerView.Adapter<?> adapter) {
+		if (!isValidSegment(index)) {
+			return;
+		}
+		if (null == adapter) {
+			segmentAdapters.remove(index);
+		} else {
+			segmentAdapters.put(index, adapter);
+		}
+		if (index == selectedSegment) {
+			showSegmentAdapter();
+		}
+	}
+
+	/**
+	 * Shows the adapter registered for the given segment, replacing any adapter set on
+	 * mRecyclerView directly.
+	 *
+	 * @return false if the index does not match a segment label; nothing changes then.
+	 */
+	public boolean selectSegment(int index) {
+		if (!isValidSegment(index)) {
+			return false;
+		}
+		selectedSegment = index;
+		showSegmentAdapter();
+		return true;
+	}
+
+	public int getSelectedSegment() {
+		return selectedSegment;
+	}
+
+	public int getSegmentCount() {
+		return segmentLabels.size();
+	}
+
+	private boolean isValidSegment(int index) {
+		return index >= 0 && index < segmentLabels.size();
+	}
+
+	private void showSegmentAdapter() {
+		RecyclerView.Adapter<?> adapter = segmentAdapters.get(selectedSegment);
+		if (null != observedAdapter) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			observedAdapter = null;
+		}
+		if (null != adapter) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+			observedAdapter = adapter;
+		}
+		mRecyclerView.setAdapter(adapter);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		boolean empty = null == observedAdapter || observedAdapter.getItemCount() == 0;
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
